The river level map pulls the user back to their own position on every location update. Each refresh also closes any river detail window that is open, so it is hard to look at rivers further away.

Once the user moves the map or taps a river, location updates should leave the view alone until they press the my-location button. That button must also work when location permission is granted from this page. A river that is still in the refreshed results should keep its detail window open and show the latest readings.

The map redraws around the device every time a position arrives. The header comment describes the chain: a location update sets selectedLatLng and location, redraws the my-location marker and calls loadRivers, and a successful load replaces the river markers. Two steps in that chain undo what the user is doing. One moves the camera, and the other destroys the markers.

The camera part comes from setSelectedLocation. When both coordinates are positive, it stores the converted position and then always calls moveCameraToSelected(isAnim). Nothing there asks whether the user has moved the map since the last update. Storing a position and centring on it are two separate decisions, but the code treats them as one.

The marker part comes from addRiverMarkers. It calls remove() on every entry in markers, clears the list and builds a new marker for each river that has coordinates. An info window belongs to its marker, so it goes away when that marker is removed, even if the same river is in the new response.

For the camera I want one boolean, followMyLocation, which starts as true so the page still opens on the device's position. setSelectedLocation keeps updating selectedLatLng every time but moves the camera only while the flag is true. I prefer this to skipping the whole call when the user has wandered off, because the my-location marker and the my-location button both depend on a fresh selectedLatLng.

The map can tell me when the user takes over, because the camera-move-started listener receives a reason. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for the gesture reason would be narrower, but the map's own zoom controls probably report a different reason, and someone who zooms in on a river with them should not be pulled away either. Moves that the activity itself starts carry the developer reason, so following does not switch itself off.

A tap on a river marker needs separate handling. If the marker is already near the centre, the tap may not move the camera at all, so the camera listener might never fire. The marker click listener therefore clears followMyLocation for tagged markers. Its return value stays the same: true for an untagged marker, which consumes the click, and false for a river, which lets the default handling open the window.

The way back is the my-location button. Its listener sets followMyLocation to true and then calls moveCameraToSelected(), still returning true. If no position has been stored yet, the call has nothing to centre on, but the flag is already set, so the first usable fix moves the camera.

This makes an existing gap matter more. Today the button is enabled only inside the hasLocationPermission branch of onMapReady. A user who opens the page without permission and grants it from the permission bar gets location updates but never the button, and with pausable following they would have no way to resume. I move that setup into enableMyLocation and call it from initBaiduLocation, which runs once permission is in place. The user who already has permission should reach the same function from onMapReady, so both routes end up with the same button.

For the markers, I considered remembering the open river and calling showInfoWindow() on its replacement. That still closes and reopens the window on every load, and river markers are clusterable, so a brand-new marker may be inside a cluster when I try to open it. Keeping the existing marker avoids both problems, so addRiverMarkers should reconcile the old set with the new one instead of starting again.

Reconciling needs an identity for a river. I see no id among the fields used here, so I build a key from type, name, lat and lon. These are the values that decide the icon, title and position, so a marker with a matching key is already drawn correctly. If any of them changes, the river gets a new marker and the old one is removed. The description is left out of the key because a marker's snippet can be updated in place, and the water-level text is left out because it is exactly what should change while the window stays open.

A reused marker still carries the River from the previous response as its tag, and the info-window adapter reads that tag. I therefore replace the tag and the snippet, and if the window is showing I call showInfoWindow() again so it is drawn from the new data. Without that call the window would stay open but keep showing the old reading.

Duplicates need some care. The present code draws two markers if the response contains two rivers with the same four values, and I want to keep that. Grouping the old markers into a list per key, and taking one marker out each time it is reused, gives the same count. Whatever remains in the groups afterwards belongs to rivers that are no longer listed, and those markers are removed. Rivers with an empty lat or lon are still skipped.

Two examples show the difference. Suppose the user has dragged the map away and a fix of (116.4, 39.9) arrives. Today it is converted, stored and centred on, so the view jumps back; afterwards it is converted and stored, and the camera stays where it is. Now suppose rivers A and B are on the map with A's window open, and a load returns A and C. Today both markers are removed, two new ones are added and the window is gone; afterwards A keeps its marker and its window with the new text, B is removed and C is added.

Tests should pin down that a fix after a user gesture updates selectedLatLng without moving the camera, and that the my-location button restores following. They should also cover permission granted after the map is ready, a marker reused with a changed reading, a river that disappears from the response, and two rivers with identical keys. The header comment and the notes on selectedLatLng, setSelectedLocation and addRiverMarkers describe unconditional centring or wholesale replacement, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * sets up the app bar and the map view. The map-ready callback styles the map, installs the marker
  * click and info-window handlers, and jumps to the last saved location. It then either shows a
  * permission bar or starts location updates. Each location update sets selectedLatLng and
- * location, redraws the my-location marker and calls loadRivers; a successful load replaces the
- * river markers. huaweiMap, selectedLatLng, location and markers are the state these steps share,
- * and the lifecycle overrides forward to the map view.
+ * location, moves the camera only while followMyLocation is true, redraws the my-location marker
+ * and calls loadRivers. A successful load reconciles the river markers with the response, so a
+ * river that is still listed keeps its marker and its open info window. huaweiMap,
+ * selectedLatLng, followMyLocation, location and markers are the state these steps share, and the
+ * lifecycle overrides forward to the map view.
  */
 package com.teldalix.yuxituan.module.toolbox.river_level
 
@@ -70,10 +72,15 @@
     private var locationCallback: LocationCallback? = null
     private var locationClient: FusedLocationProviderClient? = null
     /**
-     * The converted position that the camera centres on and where the my-location marker is
-     * placed.
+     * The converted position where the my-location marker is placed. The camera centres on it
+     * while followMyLocation is true and when the my-location button is clicked.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * True while new positions may move the camera. It is cleared when the user moves the map or
+     * taps a river, and set again by the my-location button.
+     */
+    private var followMyLocation = true
     /**
      * Starts empty and is replaced by the formatted position on each location update. It is sent
      * as the "location" query parameter, and while it is empty onSuccess may centre on the
@@ -140,16 +147,7 @@
                 )
             )
         map.mapType = HuaweiMap.MAP_TYPE_NORMAL
-        if (hasLocationPermission) {
-            map.isMyLocationEnabled = true
-            map.uiSettings.isMyLocationButtonEnabled = true
-            // Returning true consumes the click, so the button recentres on selectedLatLng instead
-            // of running its default action.
-            map.setOnMyLocationButtonClickListener {
-                moveCameraToSelected()
-                true
-            }
-        }
+        setupCameraFollow(map)
         // Works with clusterable(true) on each river marker so nearby rivers merge into clusters
         // drawn in this colour.
         map.isMarkersClustering = true
@@ -188,6 +186,10 @@
         if (binding.llNoPermission.visibility != View.GONE) {
             binding.llNoPermission.visibility = View.GONE
         }
+
+        // Done here rather than in onMapReady, so the button also appears when the permission is
+        // granted later from the permission bar.
+        huaweiMap?.let { enableMyLocation(it) }
 
         // Updates are delivered on the main looper, so the callback can touch views and the map
         // directly; a failed request only shows a toast.
@@ -253,12 +255,41 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation(map: HuaweiMap) {
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = true
+        // Returning true consumes the click, so the button resumes following and recentres on
+        // selectedLatLng instead of running its default action.
+        map.setOnMyLocationButtonClickListener {
+            followMyLocation = true
+            moveCameraToSelected()
+            true
+        }
+    }
+
+    /**
+     * Camera moves started by this activity report REASON_DEVELOPER_ANIMATION. Any other reason
+     * means the user is moving the map, so later positions must not pull the camera back.
+     */
+    private fun setupCameraFollow(map: HuaweiMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followMyLocation = false
+            }
+        }
+    }
+
     private fun setupInfoWindow(map: HuaweiMap) {
         // Untagged markers (the my-location marker) return true, which consumes the click and
         // shows no info window. River markers return false, so the map's default handling opens
-        // their info window.
+        // their info window; following stops so that the window stays in view.
         map.setOnMarkerClickListener { marker ->
-            marker.isUntaggedMarker()
+            val isUntagged = marker.isUntaggedMarker()
+            if (!isUntagged) {
+                followMyLocation = false
+            }
+            isUntagged
         }
 
         map.setInfoWindowAdapter(object : HuaweiMap.InfoWindowAdapter {
@@ -352,12 +383,14 @@
         isAnim: Boolean = true
     ) {
         // Only positive values pass, so a (0.0, 0.0) fix and any western or southern coordinates
-        // are ignored. For example, (116.4, 39.9) is converted, stored as LatLng(first, second)
-        // and centred on.
+        // are ignored. For example, (116.4, 39.9) is converted and stored as
+        // LatLng(first, second); the camera centres on it only while followMyLocation is true.
         if (lng > 0 && lat > 0) {
             val coordinate = CoordinateConverter2.convertWithSdk(lat, lng)
             selectedLatLng = LatLng(coordinate.first, coordinate.second)
-            moveCameraToSelected(isAnim)
+            if (followMyLocation) {
+                moveCameraToSelected(isAnim)
+            }
         }
     }
 
@@ -400,33 +433,67 @@
     }
 
     /**
-     * The previous river markers are removed first, so each load replaces the whole set rather
-     * than adding to it.
+     * Makes the river markers match the loaded rivers. A river that is already shown keeps its
+     * marker, so an open info window survives the load; markers of rivers that are no longer
+     * listed are removed.
      */
     private fun addRiverMarkers(rivers: List<RiverLevelData.River>) {
-        markers.forEach { it.remove() }
+        // Markers are taken out of these groups as they are reused, so whatever is left at the
+        // end belongs to rivers missing from the new list.
+        val previousMarkers = markers.groupByTo(
+            mutableMapOf<List<Any?>, MutableList<Marker>>()
+        ) { riverKey(it.tag as RiverLevelData.River) }
         markers.clear()
 
         rivers.forEach { river ->
             if (river.lat.isNotEmpty() && river.lon.isNotEmpty()) {
-                val icon = BitmapDescriptorFactory.fromResource(
-                    RiverLevelBinder.getIconRes(river.type)
-                )
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(river.lat.toDouble(), river.lon.toDouble()))
-                    .icon(icon)
-                    .title(river.name)
-                    .snippet(river.desc)
-                    .clusterable(true)
-                    .draggable(false)
-
-                huaweiMap?.addMarker(markerOptions)?.let {
-                    // The River tag is what the click listener and the info-window adapter check
-                    // for.
-                    it.tag = river
-                    markers.add(it)
-                }
-            }
+                val marker = previousMarkers[riverKey(river)]?.removeFirstOrNull()
+                if (marker != null) {
+                    updateRiverMarker(marker, river)
+                    markers.add(marker)
+                } else {
+                    createRiverMarker(river)?.let { markers.add(it) }
+                }
+            }
+        }
+
+        previousMarkers.values.forEach { staleMarkers ->
+            staleMarkers.forEach { it.remove() }
+        }
+    }
+
+    /**
+     * Covers the values that decide a marker's icon, title and position, so a marker with an equal
+     * key can be reused without redrawing it.
+     */
+    private fun riverKey(river: RiverLevelData.River): List<Any?> {
+        return listOf(river.type, river.name, river.lat, river.lon)
+    }
+
+    private fun updateRiverMarker(marker: Marker, river: RiverLevelData.River) {
+        marker.tag = river
+        marker.snippet = river.desc
+        // An open window still shows the previous response, so it is drawn again from the new tag.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun createRiverMarker(river: RiverLevelData.River): Marker? {
+        val icon = BitmapDescriptorFactory.fromResource(
+            RiverLevelBinder.getIconRes(river.type)
+        )
+        val markerOptions = MarkerOptions()
+            .position(LatLng(river.lat.toDouble(), river.lon.toDouble()))
+            .icon(icon)
+            .title(river.name)
+            .snippet(river.desc)
+            .clusterable(true)
+            .draggable(false)
+
+        return huaweiMap?.addMarker(markerOptions)?.also {
+            // The River tag is what the click listener and the info-window adapter check for.
+            it.tag = river
         }
     }
 
